When the text in a NohoEditText is scrolled vertically, the label slides away with the text, and the rectangle used for scrolling the field into view ends too high. The label should stay centred in the visible field and the rectangle should reach its actual bottom.

Both places compute a vertical position from getHeight() alone, which is only right while the view's own vertical scroll is zero. The canvas passed to onDraw is already shifted by the view's scroll offsets, and the rectangles for requestRectangleOnScreen and getFocusedRect use the same content coordinates. The visible part of the field therefore runs from getScrollY() to getScrollY() + getHeight(), not from zero. A field holding more lines than it can show will scroll, and then both results are off by the scroll distance.

Take a field 200 pixels high scrolled by 150. The label is centred at 100 in content coordinates, which is 50 pixels above the visible top, so it is mostly or wholly gone. With the scroll added the centre is 250, the middle of the visible range 150 to 350. For the rectangle, the bottom is now 203; if the cursor line starts at 300, the bottom lies above the top and the rectangle is inverted. With the scroll added the bottom becomes 353, three pixels past the visible edge as the margin intends.

I add getScrollY() directly in each place. The label's x already leans on borderPainter.canvasBounds.left, and taking the vertical centre from that same rectangle is tempting, but how the painter fills it would have to be checked, and adjustRect runs outside drawing, where those bounds could be stale. Translating the canvas around the label would fix only the drawing half. I leave the horizontal position alone, since it already has its own shift.

With no vertical scroll the sums reduce to the present values: a 200 pixel field still gives 100 and 203. I keep the integer halving so odd heights do not move the label by half a pixel. The rectangle's left, top and right stay as given. A test should scroll a multi-line field, check that the focused rectangle's bottom is scroll plus height plus margin, and check the label's centre both at rest and scrolled.

@@ -105,10 +105,12 @@
       focusPainter.drawEdges(canvas);
     }
     if (labelPaint != null) {
-      // The label's x is its saved left padding shifted by the border painter's canvasBounds.left;
-      // its vertical centre is the view's middle.
+      // The canvas moves with the scrolled text, so the scroll offset is added back to keep the
+      // label in the middle of the visible part of the view.
+      int labelCenterY = getScrollY() + getHeight() / 2;
+      // The label's x is its saved left padding shifted by the border painter's canvasBounds.left.
       drawTextCenteredVertically(canvas, textBounds, labelPaint, labelText,
-          textLeftInset + borderPainter.canvasBounds.left, getHeight() / 2);
+          textLeftInset + borderPainter.canvasBounds.left, labelCenterY);
     }
     // Called last so the editable text is drawn over the edges and label.
     super.onDraw(canvas);
@@ -137,10 +139,13 @@
   private static final int SCROLL_MARGIN_BOTTOM_PX = 3;
 
   private void adjustRect(Rect rectangle) {
+    // The rectangle is in content coordinates, where the visible part of the view starts at the
+    // vertical scroll offset rather than at zero.
+    int visibleBottom = getScrollY() + getHeight();
     // Only the bottom is replaced; left, top and right stay as given. Both
     // requestRectangleOnScreen and getFocusedRect use this, so scrolling parents see the same
     // extended rectangle.
-    rectangle.bottom = getHeight() + SCROLL_MARGIN_BOTTOM_PX;
+    rectangle.bottom = visibleBottom + SCROLL_MARGIN_BOTTOM_PX;
   }
 
   private static void drawTextCenteredVertically(Canvas canvas, Rect textBounds, Paint paint,
